When the message list's first page comes back null, or the network fails, the screen shows the rel_order placeholder, and then it gets stuck. Tapping the placeholder does nothing. It also stays up even after a later pull-down brings rows in.

An empty first page shows nothing at all: no rows and no placeholder. A pull-down refresh that fails or returns nothing while the list is empty leaves a blank screen.

The placeholder should appear whenever there are no rows to show and disappear once rows arrive. Tapping it should ask for page one again, so users can recover without leaving the screen.

Today the placeholder is handled only inside the callbacks of showfirstView. A null first page makes rel_order visible. A network error does the same and also sets the no-data image as the background of img_badnetwork. Nothing ever sets rel_order back to hidden, and nothing listens for taps on it. Once it appears, the only way out is a pull-down on the list underneath, which probably sits behind or beside the placeholder. Even if that pull-down succeeds, showView only fills mlist and hands it to the adapter. The placeholder stays on top of rows that now exist.

There are also cases where the placeholder never appears even though there is nothing to show. If page one arrives as an empty, non-null list, showfirstView takes it as mlist, gives it to the adapter and leaves rel_order alone. The user sees an empty list with no explanation. The same happens on a pull-down. If RequestMessageList gets a null page, or fails, or hits a network error while refresh is true and mlist is empty, the indicators stop and the screen stays blank.

Example one: page one comes back as an empty list. Under the present lines, mlist becomes that empty list and setPullEnable(false) runs because the size is not 10. The screen is simply empty. Under the new lines, the same response also finds mlist empty and reveals the placeholder.

Example two: page one hits a network error, and then the user pulls down and gets four rows. Today rel_order becomes visible and img_badnetwork gets the no-data image. The pull-down leads through message 123 to showView, and mlist ends up with four rows, but the placeholder remains visible over them. With the change, the second step hides the placeholder because mlist is no longer empty. Instead of pulling down, the user can also tap the placeholder, which sends page one again through showfirstView.

I want one place that decides visibility rather than scattering setVisibility calls. I keep a field emptyView looked up once from R.id.rel_order in findview. Two small helpers sit next to showView. showEmptyView takes a flag saying whether the cause was a network error. It makes the placeholder visible and, only for the network case, sets the img_badnetwork background to nodata_icon, exactly as onNetError does today. hideEmptyView sets the placeholder to GONE.

I chose GONE over INVISIBLE so the placeholder takes no room once rows are present. The layout probably starts it as GONE already, since the code only ever sets it visible. The flag keeps the existing network-error look unchanged, and the plain empty case still touches only rel_order, as the null branch does now.

For the retry, showfirstView is the right thing to call. It already resets refresh to true, more to false and mCount to 1, and it builds the same request. On success it replaces mlist with the returned list and sets the adapter. I considered going through the handler with message 456 instead, since that is how gestures trigger RequestMessageList. But a tap on the placeholder is a fresh first load, not a gesture on the list. showfirstView also keeps the pull-enable handling for page one in one place.

A placeholder can be tapped repeatedly, though, and each tap would send another page-one request. Several answers could then race to assign mlist. So I add a firstLoading flag. showfirstView sets it at the start, and every outcome clears it: success, failure, network error, and the catch around the request. The click listener ignores taps while it is set.

I set the listener in findview before showfirstView is called, so emptyView exists by the time the first callback can arrive. The click listener can only run after the handler exists, because initView runs right after showfirstView. In practice showfirstView's callbacks never touch the handler anyway.

Inside showfirstView's success path, a non-null list now also decides visibility. If mlist is empty after taking the returned list, the placeholder shows; otherwise it hides. The null branch calls showEmptyView(false) instead of setting rel_order directly. onNetError calls showEmptyView(true). These two keep exactly what happened before, just through the helper.

I also add an onFail override to the first-page listener. Today a failed first page leaves the screen blank, because only onNetError is handled there. The new override calls super.onFail first, as the load-more listener does, clears firstLoading, and shows the placeholder only if mlist is empty. It is probably possible that onNetError also routes through onFail, or that both fire. That is why the empty check matters, and why the non-network call never clears the background that a network error has set.

showView is the single point where refreshes and load-mores land, so it decides visibility after merging mmorelist. If mlist is empty after a refresh cleared it and added nothing, the placeholder shows; otherwise it hides. An append can only add rows, so a load-more can at most hide a placeholder, never reveal one.

In RequestMessageList, the null-page branch gets a check: when refresh is true and mlist is empty, the placeholder shows. A null load-more page keeps the rows already on screen, so it must not. The existing onFail gets the same check after its mCount rollback.

I add onNetError to that listener too, showing the network placeholder under the same condition. I deliberately do not roll mCount back in the new onNetError. That would change paging behaviour beyond this task, and if the library's default onNetError already leads into onFail, the rollback would happen twice. The comment on showView stays true and gains a sentence about the placeholder. The comment on the first-page null branch still describes what happens. The field comments explain the two new members.

A test should pin down several things. An empty first page shows rel_order. A successful refresh with rows after an error hides it. A tap during an outstanding first-page request sends nothing more. A tap after a failure sends a page-one request with mCount back at 1. A failed or null load-more with rows present leaves the placeholder hidden, and a network error during a refresh of an empty list still gets the no-data background.

@@ -58,6 +58,16 @@
 	 * mlist.
 	 */
 	private List<MessageListEntry> mmorelist;
+	/**
+	 * The rel_order placeholder, shown in place of rows whenever there is nothing to list; tapping
+	 * it asks for page one again.
+	 */
+	private View emptyView;
+	/**
+	 * True while a page-one request from showfirstView is in flight, so repeated taps on the
+	 * placeholder do not send it twice.
+	 */
+	private boolean firstLoading = false;
 
 	@Nullable
 	@Override
@@ -78,6 +88,17 @@
 		// Load-more starts off and is switched on only when a full first page of ten arrives.
 		xListView.setPullEnable(false);
 		xListView.setPullRefreshEnable(true);
+		emptyView = mContentView.findViewById(R.id.rel_order);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the placeholder asks for page one again, unless that request is
+				// already out.
+				if (!firstLoading) {
+					showfirstView();
+				}
+			}
+		});
 		// The first request goes out before initView creates the handler; its callback sets the
 		// adapter data directly and never uses the handler.
 		showfirstView();
@@ -139,6 +160,11 @@
 							mCount--;
 						}
 						xListView.setPullEnable(false);
+						// A null refresh with no rows left shows the placeholder instead of a
+						// blank list; a null load-more keeps the rows already shown.
+						if (refresh && mlist.isEmpty()) {
+							showEmptyView(false);
+						}
 					}
 					xListView.setPullRefreshEnable(true);
 				}
@@ -150,6 +176,19 @@
 					if (more) {
 						mCount--;
 					}
+					// A failed refresh with no rows shows the placeholder so it can be tapped.
+					if (refresh && mlist.isEmpty()) {
+						showEmptyView(false);
+					}
+				}
+
+				@Override
+				public void onNetError() {
+					super.onNetError();
+					// A network error on a refresh with no rows shows the network placeholder.
+					if (refresh && mlist.isEmpty()) {
+						showEmptyView(true);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -159,7 +198,7 @@
 
 	/**
 	 * Refresh replaces the shown rows, while load-more appends; for example, 10 shown rows plus a
-	 * page of 4 gives 14.
+	 * page of 4 gives 14. The placeholder shows when no rows are left and hides otherwise.
 	 */
 	protected void showView() {
 		if (refresh) {
@@ -167,9 +206,30 @@
 		}
 		mlist.addAll(mmorelist);
 		messageListAdapter.setData(mlist);
+		if (mlist.isEmpty()) {
+			showEmptyView(false);
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Reveals the rel_order placeholder; a network error also sets the no-data image as the
+	 * background of img_badnetwork.
+	 */
+	private void showEmptyView(boolean badNetwork) {
+		emptyView.setVisibility(View.VISIBLE);
+		if (badNetwork) {
+			mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.nodata_icon);
+		}
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void showfirstView() {
+		firstLoading = true;
 		refresh = true;
 		more = false;
 		mCount = 1;
@@ -184,11 +244,19 @@
 
 				@Override
 				public void onResponseSuccess(List<MessageListEntry> messageListEntry, int code, String msg) {
+					firstLoading = false;
 					if (messageListEntry != null) {
 						// mlist becomes the returned list object itself, so later refreshes clear
 						// and append into that same list.
 						mlist = messageListEntry;
 						messageListAdapter.setData(mlist);
+						// An empty first page shows the placeholder just as a null one does;
+						// rows hide it.
+						if (mlist.isEmpty()) {
+							showEmptyView(false);
+						} else {
+							hideEmptyView();
+						}
 						if (mlist.size() == 10) {
 							xListView.setPullEnable(true);
 						} else {
@@ -197,21 +265,33 @@
 						xListView.setPullRefreshEnable(true);
 					} else {
 						// A null first page reveals the rel_order placeholder instead of rows.
-						mContentView.findViewById(R.id.rel_order).setVisibility(View.VISIBLE);
+						showEmptyView(false);
+					}
+				}
+
+				@Override
+				public void onFail(Object object) {
+					super.onFail(object);
+					firstLoading = false;
+					// A failed first page shows the placeholder while no rows are shown, so it
+					// can be tapped to try again.
+					if (mlist.isEmpty()) {
+						showEmptyView(false);
 					}
 				}
 
 				@Override
 				public void onNetError() {
 					super.onNetError();
+					firstLoading = false;
 					// A network error on the first page shows the same placeholder, with the
 					// no-data image set as background.
-					mContentView.findViewById(R.id.rel_order).setVisibility(View.VISIBLE);
-					mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.nodata_icon);
+					showEmptyView(true);
 				}
 
 			});
 		} catch (Exception e) {
+			firstLoading = false;
 			e.printStackTrace();
 		}
 	}
